Coupon amounts arrive as text: a coupon's face value and its minimum order total are plain strings, and the class offers nothing beyond returning them. Every screen that shows or applies coupons has to parse them itself, decide what blank or malformed text means, check the minimum spend and work out the discount. We want the coupon holder to answer these questions directly: its amounts as numbers, whether it applies to an order total, how much it takes off, what remains to pay, the best coupon in a list and what a list is worth. The stored strings stay exactly as received.

CouponsBean is a plain holder. Its money and lowest_consumption fields are Strings, and the field comment says outright that any arithmetic on them needs parsing by the caller first. The file header repeats that nothing is validated or derived. Coupons are consumed in at least three places: the chat adapter reads a single coupon through DataBean.getCoupons(), MoreCouponsBean exposes a list of received coupons, and RedPackPopwindows walks a list of them. Each of those probably parses money on its own or only displays it. Either way, the rule for "does this coupon apply and what does it take off" is not written down anywhere central.

That is the gap. The coupon's own data decides whether it is usable, so the coupon should be able to say so. I want the numeric reading, the threshold test, the deduction, the remaining price and the "best of a list" choice to live on CouponsBean. I also want each of them to follow one consistent rule for missing or bad text.

For the number type I choose BigDecimal from the standard library over double. The values are money, and comparing a total against a minimum spend must be exact. With BigDecimal, compareTo treats "50" and "50.00" as equal. A double could round 0.1-style amounts and fail a threshold check by a hair. The only new import is java.math.BigDecimal, placed before the java.util imports.

One private static parseAmount does all the reading. It returns null when the text is null or blank, when trimming leaves something BigDecimal rejects (the NumberFormatException is caught), or when the value is negative. A negative face value or threshold makes no sense, and treating it as "no amount" is safer than subtracting a negative and raising the price. A companion isBlank helper checks for null or whitespace only. I do not strip currency signs or other characters, because I would be guessing the server's format. Text like that simply reads as no amount.

The threshold needs more care than the face value. A missing or blank lowest_consumption clearly means the coupon has no minimum spend, and so does an explicit zero. Text that is present but unreadable is different. If I treated it as no threshold, a coupon with a corrupt minimum would apply to every order. So hasThreshold is false only for blank text or a zero amount. An unreadable value counts as a threshold that no total reaches, and isUsableFor then returns false because the parsed minimum is null.

isUsableFor also rejects a null or negative order total. It rejects a coupon whose face value is unreadable or not above zero. Otherwise it requires the total to reach the threshold with compareTo >= 0, so reaching the minimum exactly counts.

deductionFor returns zero when the coupon is not usable. Otherwise it returns the face value capped at the order total, so applying a coupon never produces a negative price. payableAfter returns null for a null total and otherwise subtracts the deduction. A total the coupon cannot be used for therefore comes back with the same value. pickBest walks a list, skips null entries, and keeps the coupon with the strictly largest deduction, so on a tie the earlier entry wins. It returns null when the list is null or nothing takes anything off. sumMoney adds the readable face values of a list and gives zero for a null list. That suits showing what a batch of received coupons is worth.

I name the instance helpers moneyAmount, lowestConsumptionAmount, deductionFor, payableAfter, isUsableFor and hasThreshold rather than getMoneyAmount and similar. These beans are probably filled and possibly written back by a reflection-based JSON library. Some such libraries treat every public no-argument getX or isX method as a property. A new getMoneyAmount could then add a "moneyAmount" key to serialized output and change a format the server or saved data relies on. The two no-argument amount helpers avoid bean prefixes entirely. hasThreshold uses "has", which such libraries do not treat as a property. The methods that start with "is" or take arguments are not property candidates, and the statics are ignored. The fields, their getters and setters and their types stay exactly as they are, so every existing call still compiles and returns the same strings.

I considered caching the parsed amounts in transient fields updated by setMoney and setLowest_consumption. A deserializer that writes fields directly would bypass the setters and leave the cache stale. Parsing a short string on each call is cheap, so the helpers parse every time and never touch the stored text.

I also considered turning is_get into a boolean helper. The meaning of its text is not visible in this class, and it is unrelated to the amount arithmetic, so it stays a string.

Comments have to follow. The file header no longer holds for CouponsBean, so it now says DataBean only stores values while CouponsBean also reads its amounts. The CouponsBean class comment states the parse-per-call rule and how missing or bad text is treated. The money and lowest_consumption field comment no longer tells callers they must parse first. Instead it says the strings are kept as received and the helpers read them.

Example one: money "50", lowest_consumption "300". Today a caller gets back only the two strings. With the new code, isUsableFor(299) is false and deductionFor(299) is 0. isUsableFor(300) is true, deductionFor(300) is 50 and payableAfter(300) is 250.

Example two: money "20", lowest_consumption "0". hasThreshold is false, so an order of 15 is usable. deductionFor(15) is 15, capped by the total, and payableAfter(15) is 0. With the same coupon and lowest_consumption "abc", hasThreshold is true, lowestConsumptionAmount is null and isUsableFor(1000) is false. For the list [money "10" no threshold, money "30" lowest "100", money "30" lowest ""] with total 120, pickBest returns the second coupon: both 30-coupons deduct 30 and the earlier one wins. sumMoney of that list is 70.

Tests should pin down several things: exact-threshold acceptance, the cap at the order total, zero and negative totals, blank versus unreadable thresholds, and negative or non-numeric money reading as null. They should check that pickBest's tie goes to the earlier entry and that it returns null on an empty list or when the total is zero. They should check that "50" and "50.00" compare as equal thresholds. They should also confirm that the getters still return the original untouched strings after any helper is called.

@@ -2,11 +2,14 @@
  * Groups the data of a message and of a coupon into two static nested holder classes. DataBean
  * carries an int type and status, text fields, and optional attachments: gift data, an image list,
  * a coupon, four LocusData lists, doctor entries and a voice message. CouponsBean is both the type
- * of DataBean's coupons field and, through MoreCouponsBean, the element of a list. Each class only
- * stores and returns what its setters receive; nothing is validated or derived.
+ * of DataBean's coupons field and, through MoreCouponsBean, the element of a list. DataBean only
+ * stores and returns what its setters receive. CouponsBean stores its fields the same way, but also
+ * reads its money and lowest_consumption text as decimal amounts, so a coupon can be checked and
+ * applied against an order total and the best coupon of a list can be picked.
  */
 package com.module.commonview.module.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -221,15 +224,17 @@
 
     /**
      * Static nested like DataBean, so it can be built on its own; MoreCouponsBean holds a list of
-     * these.
+     * these. Besides the plain accessors it offers amount helpers that parse money and
+     * lowest_consumption on every call. They never change the stored strings, and text that is
+     * missing, blank, not a decimal number or negative is read as no amount.
      */
     public static class CouponsBean {
 
         private String coupons_id;
         private String title;
         /**
-         * money and lowest_consumption are strings, not numbers, so any arithmetic on them needs
-         * parsing by the caller first.
+         * money and lowest_consumption are stored as strings, exactly as received. The amount
+         * helpers below read them as decimal numbers; the strings themselves are never rewritten.
          */
         private String money;
         private String couponsDesc;
@@ -269,6 +274,38 @@
             this.money = money;
         }
 
+        /**
+         * Returns the face value of the coupon as a number, or null when money is missing, blank,
+         * not a decimal number or negative.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns how much the coupon takes off an order of the given total: the face value, capped
+         * at the total so the price never drops below zero, or zero when the coupon is not usable
+         * for that total.
+         */
+        public BigDecimal deductionFor(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = moneyAmount();
+            return amount.min(orderTotal);
+        }
+
+        /**
+         * Returns the total left to pay after the coupon is applied, or null when orderTotal is
+         * null. A total the coupon cannot be used for comes back with the same value.
+         */
+        public BigDecimal payableAfter(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return null;
+            }
+            return orderTotal.subtract(deductionFor(orderTotal));
+        }
+
         public String getCouponsDesc() {
             return couponsDesc;
         }
@@ -285,6 +322,46 @@
             this.lowest_consumption = lowest_consumption;
         }
 
+        /**
+         * Returns the minimum order total the coupon requires, or null when lowest_consumption is
+         * missing, blank, not a decimal number or negative.
+         */
+        public BigDecimal lowestConsumptionAmount() {
+            return parseAmount(lowest_consumption);
+        }
+
+        /**
+         * Tells whether the coupon asks for a minimum order total. Blank text or a zero amount means
+         * no threshold; text that cannot be read counts as a threshold no total can reach.
+         */
+        public boolean hasThreshold() {
+            if (isBlank(lowest_consumption)) {
+                return false;
+            }
+            BigDecimal lowest = lowestConsumptionAmount();
+            return lowest == null || lowest.signum() > 0;
+        }
+
+        /**
+         * Tells whether the coupon can be applied to an order of the given total: the face value
+         * must be readable and above zero, and the total must reach lowest_consumption when the
+         * coupon has a threshold. A null or negative total is never usable.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null || orderTotal.signum() < 0) {
+                return false;
+            }
+            BigDecimal amount = moneyAmount();
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (!hasThreshold()) {
+                return true;
+            }
+            BigDecimal lowest = lowestConsumptionAmount();
+            return lowest != null && orderTotal.compareTo(lowest) >= 0;
+        }
+
         public String getHos_name() {
             return hos_name;
         }
@@ -308,5 +385,68 @@
         public void setEvent_params(HashMap<String, String> event_params) {
             this.event_params = event_params;
         }
+
+        /**
+         * Returns the coupon of the list that takes the most off an order of the given total, or
+         * null when the list is null or none of its coupons takes anything off. On a tie the
+         * earlier coupon wins; null entries are skipped.
+         */
+        public static CouponsBean pickBest(List<CouponsBean> coupons, BigDecimal orderTotal) {
+            if (coupons == null) {
+                return null;
+            }
+            CouponsBean best = null;
+            BigDecimal bestDeduction = BigDecimal.ZERO;
+            for (CouponsBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal deduction = coupon.deductionFor(orderTotal);
+                if (deduction.compareTo(bestDeduction) > 0) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Adds up the face values of the coupons in the list, for example to show what a batch of
+         * received coupons is worth. Null entries and coupons whose money cannot be read add
+         * nothing; a null list gives zero.
+         */
+        public static BigDecimal sumMoney(List<CouponsBean> coupons) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coupons == null) {
+                return sum;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal amount = coupon.moneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
